The privacy policy screen gives the user no feedback when loading fails. If the request fails because of the network or parsing, the progress dialog closes and the screen stays blank with no message and no way to try again. If the server answers with an error status or an empty body, the screen still hands that body to the list adapter, which probably crashes or shows nothing. The user should see a clear message and be able to retry or leave the screen. Otherwise the only way out of a blank policy page is the back button.

Today `onCreate` does all the work in one pass. It inflates the layout and builds a non-cancelable `ProgressDialog`, then shows it. It wires `plz_return` to `onBackPressed()`, reads `APP_VERSION_CODE` from `SharedPreferenceHelper`, and enqueues `getPolicy`. Both Retrofit callbacks dismiss the dialog. `onResponse` then assigns `response.body()` to `list`, builds a `PrivacyAdapter`, and sets the layout manager, the adapter and `setHasFixedSize(true)`. `onFailure` only dismisses the dialog, and its comment says as much: nothing is attached and no message is shown.

There are two gaps. The first is in `onResponse`. Retrofit calls it for any HTTP answer, including 4xx and 5xx, and in those cases `response.body()` is null. The code never checks `isSuccessful()` or the body. So for a 500, `list` becomes null and `new PrivacyAdapter(getApplicationContext(), null)` is attached to the RecyclerView. The adapter probably calls `list.size()` in `getItemCount`, which would crash the screen the moment the RecyclerView lays out. The second gap is `onFailure`. A timeout or a malformed JSON reply leaves a blank page. The request runs once from `onCreate`, so nothing on the screen lets the user try again.

I want both failure paths to end the same way. The progress dialog goes away and the user sees a short message with two choices: Retry, which runs the request again, and Close, which finishes the activity. The successful path stays exactly as it is apart from where the RecyclerView gets configured.

To make retry possible, the request has to be callable more than once. I am moving the part from `progressDialog.show()` through `call.enqueue(...)` into a private `loadPolicy()` method, and `onCreate` calls it once at the end. The body of that method is the existing code at the same indentation. It still reads the version each time, still builds the interface from `ApiClientAll.getAllClient()`, and still passes the same four arguments to `getPolicy`. Nothing about the request or what the server receives changes. Building a new `Call` on every attempt is required anyway, because a Retrofit `Call` cannot be enqueued twice. Keeping the old one around and calling `clone()` would be another option, but re-running the existing construction is simpler and reads the version fresh.

The layout manager and `setHasFixedSize(true)` currently run inside `onResponse`, so a retry that succeeds would set a new `LinearLayoutManager` every time. These settings do not depend on the response, so they belong in `onCreate`, right after the progress dialog is configured. They keep the same arguments and the same explanatory comment. `onResponse` then only builds and attaches the adapter. The `progressDialog.show()` call moves from `onCreate` into `loadPolicy()`, so a retry shows the spinner again. A `ProgressDialog` that has been dismissed can be shown again, so one instance can still serve every attempt.

For the error UI I considered a `Toast`. A toast disappears on its own and offers no action, so the user would be left on the same blank page. A view inside the layout would need new ids in the layout resource, and I want this change to stay within the activity. An `AlertDialog` from `androidx.appcompat.app` fits. The activity already extends `AppCompatActivity`, so the theme supports it, and it gives me two buttons without touching any resource file.

I make the alert non-cancelable, in the same spirit as the progress dialog. If it could be dismissed by tapping outside, the user would be back on the blank page, which is the state I am trying to remove. Close calls `finish()`, which for this screen does the same as the back arrow. Retry calls `loadPolicy()`. The helper takes a message string so the two paths can say different things. For an unsuccessful response it includes `response.code()`, which costs nothing and helps whoever looks at a screenshot. For `onFailure` it suggests checking the connection, because that is the likely cause.

Callbacks can arrive after the activity has started finishing, even though the non-cancelable progress dialog also swallows the hardware back key. Showing an `AlertDialog` on a finishing activity throws a window-token exception, so the helper returns early when `isFinishing()` is true. Dismissing the progress dialog in that state was already tolerated, and I leave that part alone.

Edge cases. An empty list with a 200 status is a valid answer and still gets an adapter with zero rows, as it does today; I do not turn it into an error. A successful retry after a failed first attempt attaches the adapter for the first time, and the layout manager is already in place from `onCreate`. Repeated failures each show the progress dialog again and then a new alert. Only one alert exists at a time, because the previous one is dismissed when its button is pressed. The `list` field is now assigned only from a successful, non-null body, so I am adjusting its doc comment to say so.

Two examples. Suppose the server returns HTTP 500. Today the progress dialog closes, `list` is null, and the null list goes into `PrivacyAdapter`, which probably crashes. With the new lines the dialog closes and an alert reads "The privacy policy could not be loaded (error 500)." with Retry and Close, and nothing is attached. Suppose instead the request times out. Today the user gets a blank screen with no message. With the new lines they get the alert with the connection hint, and pressing Retry shows "Updating..." again and re-sends the same `getPolicy` request.

A test should pin down four things. A mocked 500 with a null body leaves the RecyclerView without an adapter and shows the alert. Retry triggers a second `getPolicy` call with the same arguments. Close finishes the activity. A 200 with a list still attaches a `PrivacyAdapter` whose item count matches the list. The existing settings navigation test only opens the activity, and it should keep working unchanged.

@@ -8,10 +8,12 @@
 package com.obnetro.etmvideo.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
-     * Starts empty and is replaced by the response body as a whole, never appended to.
+     * Starts empty and is replaced by a successful, non-null response body as a whole, never
+     * appended to.
      */
     List<ModelPrivacy> list = new ArrayList<>();
 
@@ -51,9 +54,13 @@
         progressDialog = new ProgressDialog(ActivityPrivacy.this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setMessage("Updating...");
-        // The user cannot cancel the dialog, so only the two callbacks below can dismiss it.
+        // The user cannot cancel the dialog, so only the request callbacks can dismiss it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),  LinearLayoutManager.VERTICAL, false));
+        // Tells the RecyclerView that its own size does not change with the adapter's
+        // contents.
+        recyclerView.setHasFixedSize(true);
 
 
 
@@ -64,6 +71,12 @@
 
             }
         });
+
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        progressDialog.show();
 
         // MainActivity writes this value at launch, so it is present once the splash screen has
         // run.
@@ -79,27 +92,51 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The privacy policy could not be loaded (error " + response.code() + ").");
+                    return;
+                }
                 list = response.body();
                 PrivacyAdapter privacyAdapter = new PrivacyAdapter(getApplicationContext(),list);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),  LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(privacyAdapter);
-                // Tells the RecyclerView that its own size does not change with the adapter's
-                // contents.
-                recyclerView.setHasFixedSize(true);
 
             }
 
             @Override
             public void onFailure(Call<List<ModelPrivacy>> call, Throwable t) {
                 // On a network or parsing failure the dialog closes, nothing is attached to the
-                // RecyclerView and no message is shown.
+                // RecyclerView and the user is offered a retry.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showLoadError("The privacy policy could not be loaded. Check your connection and try again.");
             }
         });
 
     }
 
+    private void showLoadError(String message) {
+        // A callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityPrivacy.this)
+                .setTitle("Privacy policy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
